The room manager tests hold the screen to its header counts but hardly to the texts its lists show. A list could still show a deleted room, leave out room 101, or show a room or group of another project, and the tests would pass as long as the header count is right. Please make them check the row texts a user reads in both the room list and the group list, before and after a deletion. They should also cover a project with both rooms and groups, where each tab must show its own rows and its own count.

The room manager has two visible outputs on each tab: a header with a count, and a list of rows. The present tests wait on the header at every step, but they look at the rows only here and there. In the room test the only row check is that the text "102" is found in roomList. That leaves most of what the user reads in the list without any check.

The deletion step shows the gap best. After the confirmation, the room test waits for "All room (0)" and goes on to the backend table. If the screen updated roomTotalNumber but left the old rows on display, the test would still pass, although the user would be looking at rooms that no longer exist. The group test has the same weakness: after the deletion it checks that West wing still has its checkbox, but the lines around that check do not ask whether East wing has left the list.

The second gap concerns the other project. The room test seeds room 901 there, and the group test seeds Annex there. Both rows are kept out of the counts of two, but nothing says that they are kept out of the lists. A count and a list can come from different queries, so a correct count is no proof of a correct list.

I want one helper that states what a list shows and what it does not show, and I want to use it at each of these points. It takes the activity, the id of the list, the texts that must be there and the texts that must not be there. It looks each text up with withText, in the same way as the existing check for "102" does. The null comparison relies on withText returning null for a text that is not found, which is probably so, because the present check wraps the result in assertNotNull.

The helper waits for the texts instead of asserting them at once. The header and the rows are separate views, and the rows of a list are probably bound in a later layout pass than the one in which the header text changes. A plain assertion straight after the header wait could therefore fail on a correct screen, above all after a deletion. The cost is that a failure shows up as a wait that runs out and not as a comparison of two lists, but the header checks already fail in that way.

Both conditions stand in the same wait on purpose. If the absent texts were checked on their own, a list that has no rows yet would satisfy the check immediately. When they are joined with the expected texts, the check can only succeed once the expected rows are there. The one call without expected texts comes after all rooms are deleted, and there an empty list is exactly the wanted state.

Take the room test with rooms 101 and 102 in the project and 901 in the other one. Suppose the screen counts two rooms but lists 101, 102 and 901. Under the present lines the header reads "All room (2)", "102" is found, and the opening checks pass. Under the new lines the header check passes too, but the wait on roomList never succeeds, because 901 is among the texts that must be absent. The test then fails at the opening state, before any deletion.

Now take the group test after East wing has been deleted, and suppose the header has gone down to one while the East wing row is still on display. At present awaitGroups(a, 1) is satisfied and West wing has its checkbox, so these lines accept the stale row. With the new wait, West wing must be listed while East wing and Annex must not be, so the stale row is caught. I keep the existing inRowOf call, because it also proves that the remaining row has a checkbox, which a text lookup does not.

The room header check currently lives in a local lambda called total inside the room test. The new case needs the same check, so I move it into a helper of its own, shaped like awaitGroups. The expected text stays the literal "All room" with the count in brackets. I could build it from a string resource as the group header check does, but I would have to confirm that a matching resource exists, and switching to it would also stop the test from pinning the wording. The comment that explains the difference moves along with the check.

None of the seedings I am changing here gives one project both rooms and groups, so I add a case with one room, 101, and two groups, East wing and West wing. The unequal numbers matter: if a header took the other tab's count, it would read one where two is expected, or two where one is expected. The case also requires that the group names do not appear in roomList and that 101 does not appear in groupList. It ends by checking that both tables still hold what was seeded, since looking at the tabs must not change anything.

I considered comparing the complete sequence of texts in each list, which would also pin the order of the rows. That would require knowing which views a row consists of, and it would break whenever a row gained another label. Naming the texts that must and must not be shown is enough for the faults described here, and it relies only on the lookup the tests already use. I leave row order out of it.

Two smaller things follow from this. The old "102" assertion is covered by the new wait, which asks for 101 and 102 together, so the assertNotNull import has no use left and goes. The opening comment says that the tests check both the header count and the backend table, which would no longer be the full account. It should name the row texts as well, and say that the second project's row must stay off the screen while it survives in the table.

@@ -1,8 +1,9 @@
 /*
  * Exercises the room manager screen through its two tabs, the room list and the room-group list.
  * Each test seeds rows for the project under test, and some also seed a row in a second project.
- * The test then acts through the screen and checks both the header count and the backend table,
- * where the second project's row must survive. The screen runs in a 1200dp-tall configuration.
+ * The test then acts through the screen and checks the header count, the texts of the listed rows
+ * and the backend table. The second project's row must never be listed, but it must survive in the
+ * table. The screen runs in a 1200dp-tall configuration.
  */
 package lanberix.pims.com.ui.project.manager.room.manager
 
@@ -18,7 +19,6 @@
 import lanberix.pims.com.ShownViews.withText
 import lanberix.pims.com.ui.createroomandgroup.CreateRoomGroupActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,25 @@
     private fun awaitGroups(a: RoomManagerActivity, count: Int) =
         awaitUntil { a.findViewById<TextView>(R.id.groupTotalNumber).text.toString() == a.getString(R.string.all_room_group) + " ($count)" }
 
+    /**
+     * The room header is compared with literal English text, unlike the group header, which is
+     * built from resources; for two rooms it reads "All room (2)".
+     */
+    private fun awaitRooms(a: RoomManagerActivity, count: Int) =
+        awaitUntil { a.findViewById<TextView>(R.id.roomTotalNumber).text.toString() == "All room ($count)" }
+
+    /**
+     * Waits until the list with the id [list] shows every text of [listed] and no text of
+     * [unlisted]. The rows may be bound later than the header changes, so they are awaited too.
+     * Both conditions share one wait, because a list without any rows yet would satisfy
+     * [unlisted] alone.
+     */
+    private fun awaitRows(a: RoomManagerActivity, list: Int, listed: List<String>, unlisted: List<String>) =
+        awaitUntil {
+            listed.all { withText(a.findViewById(list), it) != null } &&
+                unlisted.none { withText(a.findViewById(list), it) != null }
+        }
+
     @Test
     fun allRoomsAreSelectedAndDeleted() {
         val prj = contractorWithProject()
@@ -58,11 +77,9 @@
         for (no in listOf("101", "102")) room(prj, no)
         room(other, "901")
         val a = open(prj.get("ID").asLong)
-        val total = { a.findViewById<TextView>(R.id.roomTotalNumber).text.toString() }
-        // The room header is compared with literal English text, unlike the group header, which is
-        // built from resources. Room 901 of the other project is not counted.
-        awaitUntil { total() == "All room (2)" }
-        assertNotNull(withText(a.findViewById(R.id.roomList), "102"))
+        // Room 901 of the other project is neither counted nor listed.
+        awaitRooms(a, 2)
+        awaitRows(a, R.id.roomList, listed = listOf("101", "102"), unlisted = listOf("901"))
 
         // Select-all then delete asks for confirmation, so the OK button is awaited before confirm
         // taps it.
@@ -70,7 +87,9 @@
         a.findViewById<View>(R.id.delete).performClick()
         awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
         confirm(a.getString(R.string.ok))
-        awaitUntil { total() == "All room (0)" }
+        awaitRooms(a, 0)
+        // The deleted rooms leave the screen too, and 901 does not take their place.
+        awaitRows(a, R.id.roomList, listed = emptyList(), unlisted = listOf("101", "102", "901"))
         // Only 901 remains, so the delete removed this project's rooms and nothing else.
         assertEquals(listOf("901"), backend.table("rooms").all().map { it.get("ROOM_NO").asString })
     }
@@ -83,6 +102,8 @@
         groups.insert(json("NAME" to "Annex", "PROJECT_ID" to addProject(owner, "Other").get("ID").asLong))
         val a = open(prj.get("ID").asLong)
         groupTab(a, 2)
+        // Annex of the other project is neither counted nor listed.
+        awaitRows(a, R.id.groupList, listed = listOf("East wing", "West wing"), unlisted = listOf("Annex"))
 
         // Only East wing is checked, and this confirmation is found by its delete_prompt_title
         // instead of an OK label.
@@ -90,6 +111,8 @@
         a.findViewById<View>(R.id.delete).performClick()
         confirm(a.getString(R.string.delete_prompt_title))
         awaitGroups(a, 1)
+        // The row of the deleted group is gone from the screen, not only from the count.
+        awaitRows(a, R.id.groupList, listed = listOf("West wing"), unlisted = listOf("East wing", "Annex"))
         // The result is unused; the call stands as the check that West wing is still listed with a
         // checkbox.
         inRowOf<View>(a.findViewById(R.id.groupList), "West wing", R.id.checkBox)
@@ -118,4 +141,23 @@
         // The create screen is expected to close itself after saving.
         awaitClosed(create)
     }
+
+    @Test
+    fun eachTabListsItsOwnRowsUnderItsOwnCount() {
+        val prj = contractorWithProject()
+        val groups = backend.table("roomGroups")
+        val names = listOf("East wing", "West wing")
+        room(prj, "101")
+        for (name in names) groups.insert(json("NAME" to name, "PROJECT_ID" to prj.get("ID").asLong))
+        val a = open(prj.get("ID").asLong)
+        // One room and two groups: a header that took the other tab's count would not match.
+        awaitRooms(a, 1)
+        awaitRows(a, R.id.roomList, listed = listOf("101"), unlisted = names)
+
+        groupTab(a, 2)
+        awaitRows(a, R.id.groupList, listed = names, unlisted = listOf("101"))
+        // Looking at the two tabs changes nothing in the backend.
+        assertEquals(listOf("101"), backend.table("rooms").all().map { it.get("ROOM_NO").asString })
+        assertEquals(names, groups.all().map { it.get("NAME").asString })
+    }
 }
